The speed meter reads the wall clock to decide which slot bytes fall into. When the system time is set back, which happens on phones after network time sync or a manual change, the reported download speed drops to zero. It stays there for as long as the clock went back, which can be minutes or hours. A forward jump wipes the window instead. The meter should measure elapsed time in a way that system clock changes cannot disturb. Tests also need a way to drive its notion of time, so readings can be checked exactly.

The meter keeps a ring of `slotCount` int slots, each covering `slotMillis` milliseconds. `addBytes` and `getSpeed` both read `System.currentTimeMillis()`, divide it by `slotMillis` to get an absolute slot number, and call `advance`. That method clears any slots skipped since the last call, sets `currentSlot` to one past the slot for the given time, and pulls `windowStart` forward when the window grows past `slotCount`. `getSpeed` then sums the slots from `windowStart` up to `currentSlot` and divides by `(currentSlot - windowStart) * slotMillis`.

The whole structure assumes that the slot number never goes backwards, and the wall clock does not guarantee that. Suppose the clock is set back one hour with the default 50 ms slots. The new slot number is 72000 lower than before. In `advance`, the test `currentSlot < slot+1` is false, so nothing is cleared. `currentSlot` is then assigned `slot + 1` anyway and moves 72000 slots backwards. `windowStart` only ever moves forward, and only when `currentSlot - windowStart > slotCount`, so it stays where it was. In `getSpeed`, `n` is now hugely negative, the summing loop does not run, `totalMillis` comes out negative and is forced to 1, and the speed is 0 divided by 1. That lasts until the wall clock catches up with the old `windowStart`, which is roughly the full hour. In the download task, `info.mSpeed` is filled from `getSpeed()`, so the user sees a zero speed for that whole time while bytes keep arriving.

A forward jump is less harmful but still wrong. `advance` caps the clearing at `slotCount`, so the whole ring is wiped and the reading collapses as if the connection had stalled for the length of the window.

The root cause is that the meter uses a calendar clock to measure durations. The fix is to measure time on a monotonic source, and `System.nanoTime()` is the standard one for that. Its absolute value has no meaning and may be negative. The meter takes `% slotCount` of slot numbers to index the array, and a negative slot number would give a negative offset and an out-of-bounds write. So I will not feed raw `nanoTime` millis into the slot arithmetic. The meter will record the source's reading at construction as `originMillis` and work only with differences from it. Relative time starts at zero and stays non-negative.

I also want to open the time source to tests. The current test builds a meter with 10 one-second slots, adds 1000 bytes, and can only assert that the speed is at most 1000, because it cannot control when the second ticks over. I will add a small public `TimeSource` interface with a single `currentMillis()` method and a third constructor that takes one. It has to be public because the tests live in a different package from the meter. The existing two constructors will delegate to it with a default source built on `nanoTime`. The default constructor passes 120 and 50, the same values the field initialisers hold today, so its behaviour is unchanged. I am not using a functional interface from the standard library, because this library probably targets platforms where those are not available, and a one-method interface costs nothing.

Once the source is pluggable, I cannot rely on it being monotonic: a test clock, or any other implementation, may step backwards. So all reads go through one private `now()` method. It subtracts the origin, clamps the result to never fall below the previous reading `lastMillis`, stores the new reading, and returns it. This is the single place that guarantees time only moves forward. It also covers a source that returns less than its own origin: the result clamps to zero rather than going negative.

I considered handling the backward case inside `advance` instead, for example by ignoring any slot older than `currentSlot - 1`. That would leave the wall clock in place, so a forward jump would still flush the window. It would also scatter the rule across slot arithmetic that is already subtle. Clamping time at the source keeps `advance` exactly as it is. Its invariant that `currentSlot` never decreases simply becomes true, and I will say so in its comment.

All three existing callers of `System.currentTimeMillis()` switch to `now()`: `getSpeed`, `addBytes` and `reset`. `reset` stores the result in `startTime`, which is now relative to the origin rather than the epoch. That field is private and only feeds `windowStart`, so nothing outside notices. `reset` does not rewind `lastMillis`. Resetting clears the counts but not the clock, so a later reset cannot reintroduce a backward step. The constructor must assign `timeSource` and `originMillis` before it calls `reset()`, because `reset` already calls `now()`. Both fields can be final.

One behavioural detail does shift. Slot boundaries used to line up with multiples of `slotMillis` in epoch time. Now they line up with the moment the meter was built. For a fresh meter that means `reset` lands almost at the start of a slot, so the first slot is nearly full length, whereas before it could be cut arbitrarily short. The reading formula is untouched, because it always charges a full `slotMillis` per counted slot. Meters that are reset later in their life, as the download task does, still land mid-slot as before.

Here is how the existing test behaves afterwards. With `new SpeedMeter(10, 1000)`, the origin is read, then `reset` sets `startTime` to about 0, `windowStart` to 0 and `currentSlot` to 1. `addBytes(1000)` within the first second lands in slot 0, and `getSpeed` sums one slot over 1000 ms, giving 1000. The assertion `<= 1000` still holds, and if the call drifts into the next second the value only gets smaller.

With a fake source, the behaviour can be pinned exactly. Say the fake source returns 0 at construction and the meter is built as `new SpeedMeter(10, 1000, fake)`. Adding 1000 bytes at 0 and reading gives 1000. Moving the source to 1500 and adding another 1000 puts them in slot 1; `advance` clears that slot first because `currentSlot` was 1 and `slot + 1` is 2. The reading is then 2000 bytes over 2000 ms, which is 1000. Moving the source back to 200 makes `now()` return 1500 again, so the reading stays 1000. Under the current code, the equivalent wall clock step back by 1.3 s would set `currentSlot` to 1 while `windowStart` stays at 0. That only looks harmless because the example is small. With a longer history, `windowStart` would already sit above the new `currentSlot`, and the meter would report zero until the clock caught up.

A test should cover several things. It should show that a backwards step leaves the reading unchanged. It should show that moving forward by more than the whole ring empties it, giving 0 at the next read. It should check a source whose first reading is negative or very large, to make sure offsets stay within the array. And it should replay the existing two-argument case to show it is unaffected. I will also extend the class comment to say that the window runs on a monotonic source. I will update the `startTime` comment, since the field no longer holds a wall clock time.

@@ -4,10 +4,29 @@
 
 /**
  * Sliding-window throughput meter. Bytes are summed into a ring of slotCount slots of slotMillis
- * each, covering at most 120 × 50 ms = 6 s by default.
+ * each, covering at most 120 × 50 ms = 6 s by default. Time comes from a monotonic source, so
+ * changes to the system clock neither freeze nor flush the window.
  */
 public final class SpeedMeter {
-	private long startTime; // 记录测量开始时间
+	/**
+	 * 毫秒级时间源。只用读数之间的差值，绝对值没有意义。
+	 */
+	public interface TimeSource {
+		/**
+		 * @return 当前时间，单位毫秒
+		 */
+		long currentMillis();
+	}
+
+	// 默认时间源，基于 System.nanoTime()，不受系统时间调整影响
+	private static final TimeSource MONOTONIC_TIME = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.nanoTime() / 1000000L;
+		}
+	};
+
+	private long startTime; // 记录测量开始时间（相对时间源起点，毫秒）
 	private long totalBytes; // 记录测量的下载字节数
 	private long speed; // 当前的速度
 
@@ -17,19 +36,44 @@
 	private int slotCount = 120; // 存储更新的slot个数
 	private int slotMillis = 50; // 单位时间
 
+	private final TimeSource timeSource; // 时间源
+	private final long originMillis; // 构造时的时间源读数，之后的时间都相对它计算
+	private long lastMillis; // 最近一次读到的相对时间，保证时间不倒退
+
 	/**
 	 * 测速实例配置，使用默认的槽个数与单位时间
 	 **/
 	public SpeedMeter() {
+		this(120, 50, MONOTONIC_TIME);
+	}
+
+	public SpeedMeter(int aSlotCount, int aSlotMillis) {
+		this(aSlotCount, aSlotMillis, MONOTONIC_TIME);
+	}
+
+	/**
+	 * 测速实例配置，使用指定的时间源（例如测试中可控的时钟）。
+	 * 
+	 * @param aSlotCount 槽个数
+	 * @param aSlotMillis 每个槽的单位时间，毫秒
+	 * @param aTimeSource 时间源，读数倒退时按上一次读数处理
+	 */
+	public SpeedMeter(int aSlotCount, int aSlotMillis, TimeSource aTimeSource) {
+		slotCount = aSlotCount;
+		slotMillis = aSlotMillis;
+		timeSource = aTimeSource;
+		originMillis = aTimeSource.currentMillis();
 		slots = new int[slotCount];
 		reset();
 	}
 
-	public SpeedMeter(int aSlotCount, int aSlotMillis) {
-		slotCount = aSlotCount;
-		slotMillis = aSlotMillis;
-		slots = new int[slotCount];
-		reset();
+	// 读取相对于构造时刻的时间（毫秒），结果不小于0且不会倒退
+	private long now() {
+		long millis = timeSource.currentMillis() - originMillis;
+		if(millis < lastMillis)
+			millis = lastMillis;
+		lastMillis = millis;
+		return millis;
 	}
 
 	// 推进到当前时间所在的槽，并清空跳过的槽
@@ -37,6 +81,7 @@
 		long slot = slotTime / slotMillis;
 
 		// currentSlot always points one past the slot that contains the given time.
+		// Times come from now(), so slot never falls behind currentSlot - 1 and currentSlot never decreases.
 		if(currentSlot < slot+1) {
 			int delta = (int)(slot + 1 - currentSlot);
 			// A gap longer than the ring clears every slot once, rather than looping delta times.
@@ -63,7 +108,7 @@
 	 * @return 速度值，单位bytes/s
 	 */
 	public final synchronized long getSpeed() {
-		long currTime = System.currentTimeMillis();
+		long currTime = now();
 		long totalBytes = 0;
 		long totalMillis;
 
@@ -93,7 +138,7 @@
 	public final synchronized void addBytes(int byteCount) {
 		this.totalBytes += byteCount;
 
-		long currTime = System.currentTimeMillis();
+		long currTime = now();
 		long currSlot = currTime / slotMillis;
 
 		advance(currTime); // 将测量应用于当前时间点
@@ -114,7 +159,8 @@
 	 * 重置状态
 	 */
 	public final synchronized void reset() {
-		this.startTime = System.currentTimeMillis();
+		// 不回拨 lastMillis：重置只清空计数，时间仍然单调向前
+		this.startTime = now();
 		this.totalBytes = 0;
 		this.speed = 0;
 
